The ad click handling packs everything into one method. openAdClickUrl checks the click window in two separate guards, rewrites protocol-relative targets, notifies the page, builds and fires the view intent, and pauses playback. Meanwhile the setup error, ad break end and playlist item handlers each repeat the same line that closes the click window.

Please restructure the handler so that deciding whether a tap is actionable, opening the target and pausing each read as one clear step, and closing the window lives in one place. Behaviour, event order and the public surface must stay exactly as they are.

Today openAdClickUrl does five things in sequence. It returns early unless `clickable` is true. It returns early again unless `clickUrl` is non-null and non-empty. It sends the instream click script through `bridgeHolder.bridge.sendAdEvent` with both flags true. It turns a target starting with "//" into an https one. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and pauses only when `stateProvider.getState()` is PLAYING. That all works, but the question "is this tap actionable, and what would it open?" is spread over two guards and a later ternary. The side effects are interleaved with it.

The event handlers show the second awkwardness. onSetupError, onAdBreakEnd and onPlaylistItem each contain the single statement `clickable = false`. The header comment describes them as a group: "each of the other three clears it". The code does not say so. Three bare assignments don't tell a reader that the three events mean the same thing for this class, which is that the tap window is over while the target is kept. The clickUrl field comment has to spell out that the target survives a break end.

I want one private method that answers the actionable question. It should return the uri to open, or null when a tap should do nothing. That method combines the two guards into one condition. It also absorbs the protocol-relative rewrite, because the rewrite is part of deciding what the target is. openAdClickUrl then reads as: resolve, bail on null, notify the page, launch, pause if playing. The intent construction and the pause-if-playing check become two small helpers, `launchViewIntent` and `pauseIfPlaying`. Each keeps its existing comment, so the reasons for the flag and for leaving paused or idle states alone stay next to the code they explain.

For the handlers, I add `closeClickWindow()` and have all three clearing events call it. Its doc comment names the three events and states that the target is kept. I update the file header so it says the three share one path. onAdBreakStart stays a direct `clickable = true`. There is only one opener, and a symmetric setter taking a boolean would just hide which events open and which close.

The instream click script literal moves into a private static final constant near the fields. It is a fixed protocol string sent to the page, and it reads better named than inline in the middle of the flow. The text itself stays character for character, so nothing the page listens for changes.

I also considered folding the two guards into openAdClickUrl as one `if`, leaving the rest inline. That would shorten the method but keep the rewrite separate from the check, and it would not touch the handler duplication. I also considered clearing `clickUrl` inside `closeClickWindow`. That would change behaviour: the field comment says a later break reuses the old target until a new impression replaces it, and the task is a pure restructuring. So `closeClickWindow` only touches `clickable`.

Ordering has to be preserved exactly, and it is. In the current code, nothing observable happens before the two guards pass. The https rewrite is a pure string operation, so computing it before `sendAdEvent` rather than after has no visible effect. After the guards, the sequence stays page notification, intent launch, then the conditional pause. The intent gets the same action, the same parsed uri, the same flag and the same `context.startActivity` call.

Two examples. First, `clickable` is true after a break start and the last impression's thumbnail is an empty string. Today the first guard passes, the second sees `isEmpty()` and returns; no script is sent and no intent starts. With the new lines, `resolveClickTarget` sees the empty string in the combined condition and returns null, and openAdClickUrl returns before `sendAdEvent`. Second, `clickable` is true and the target is a string starting with "//". Today both guards pass, the script is sent, and the uri becomes "https:" followed by the original string. With the new lines the resolver returns that same prefixed string, the script is sent, and `launchViewIntent` parses exactly that value.

The edge cases stay where they were. A tap before any break finds `clickable` false, its initial value, and does nothing. A tap after a break end, a new playlist item or a setup error finds `clickable` false via `closeClickWindow`. A second break without a fresh impression still uses the stale `clickUrl`, as before, because nothing in the close path touches it. A null thumbnail from `onAdImpression` still makes taps inert, since the null check is kept in the combined condition and is evaluated before `isEmpty()`.

Nothing outside the file needs to change. openAdClickUrl keeps its name, its public final modifiers and its void return. The player API and the ad overlay presenter call it, and they keep getting the same behaviour. The factory constructs the handler with the same seven arguments. All new members are private, so no caller can come to depend on them. The listener methods keep their signatures and @Override annotations, so registration in the constructor is untouched.

A test should pin down the behaviour the restructuring must not disturb. Drive break start, impression and tap with a target starting with "//", and assert that the script is sent once, before the intent, and that the intent's data is the https form. Assert that a tap after each of the three closing events sends nothing and starts nothing. Assert that a second break start without a new impression reuses the earlier target. Assert that pause is called only when the mocked state is PLAYING.

@@ -2,9 +2,9 @@
  * Opens the current ad's click target in an outside app when the user taps during an ad break. The
  * constructor registers this handler for ad impression, ad break start and end, playlist item and
  * setup error events. Ad break start sets the clickable flag, each of the other three clears it,
- * and ad impression only records the click target. openAdClickUrl reads both fields, so it acts
- * only between a break start and the next end, new item or setup error, and only once an
- * impression has supplied a non-empty target.
+ * through one shared path, and ad impression only records the click target. openAdClickUrl
+ * resolves both fields in one step, so it acts only between a break start and the next end, new
+ * item or setup error, and only once an impression has supplied a non-empty target.
  */
 package app.playerbridge;
 
@@ -29,6 +29,11 @@
 import webbridge.PlayerController;
 
 public final class AdClickHandler implements PlayerEventListeners.SeekListener, PlayerEventListeners.BufferListener, PlayerEventListeners.ReadyListener, PlaylistListeners.PlaylistShareListener, PlaylistListeners.PlaylistSkinListener {
+    /**
+     * Script sent to the page when the user taps during an ad break.
+     */
+    private static final String INSTREAM_CLICK_SCRIPT = "playerInstance.get('instream').trigger('instreamClick');";
+
     private final Context context;
     private final PlayerControls playerControls;
     private final ScriptBridgeHolder bridgeHolder;
@@ -57,27 +62,40 @@
     }
 
     public final void openAdClickUrl() {
-        if (!clickable) {
-            return;
-        }
-        if (clickUrl == null || clickUrl.isEmpty()) {
+        String uri = resolveClickTarget();
+        if (uri == null) {
             return;
         }
 
         // The page is told about the click before the view intent is fired.
-        bridgeHolder.bridge.sendAdEvent("playerInstance.get('instream').trigger('instreamClick');", true, true);
+        bridgeHolder.bridge.sendAdEvent(INSTREAM_CLICK_SCRIPT, true, true);
+        launchViewIntent(uri);
+        pauseIfPlaying();
+    }
 
+    /**
+     * Returns the uri to open for the current ad, or null while outside an ad break or before an
+     * impression has supplied a non-empty click target.
+     */
+    private String resolveClickTarget() {
+        if (!clickable || clickUrl == null || clickUrl.isEmpty()) {
+            return null;
+        }
         // protocol-relative URLs are opened over https
-        String uri = clickUrl.startsWith("//")
+        return clickUrl.startsWith("//")
                 ? "https:" + clickUrl
                 : clickUrl;
+    }
 
+    private void launchViewIntent(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Starting an activity from a Context that is not an Activity requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
 
-        // Only a playing player is paused; paused or idle states are left as they are.
+    // Only a playing player is paused; paused or idle states are left as they are.
+    private void pauseIfPlaying() {
         if (stateProvider.getState() == PlaybackState.PLAYING) {
             playerControls.pause();
         }
@@ -85,12 +103,12 @@
 
     @Override
     public final void onSetupError(LabelEvent labelEvent) {
-        clickable = false;
+        closeClickWindow();
     }
 
     @Override
     public final void onAdBreakEnd(MediaConfigEvent event) {
-        clickable = false;
+        closeClickWindow();
     }
 
     @Override
@@ -106,6 +124,14 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
+        closeClickWindow();
+    }
+
+    /**
+     * Shared by ad break end, playlist item and setup error: ends the window in which taps open
+     * the click target. The target itself is kept for a later break.
+     */
+    private void closeClickWindow() {
         clickable = false;
     }
 }
